When one of the three notice tables is not created, the log is little help. All three create methods report a failure against a table called notification_table, run the word Error straight into the exception text, and say nothing about the database involved. When no database is passed, nothing is logged at all. Each failure should name the table concerned and give the database's path and whether it is read-only, along with the exception. A null database should leave a log line as well. The methods must still return quietly in both cases, under the same log tag and level.

The three create methods never tell their caller that something went wrong, so the log is the only place where a missing notice table can be explained. NotificationDatabaseHelper calls them one after another with the same database and gets no result back. The comment in the survey catch block spells out the consequence: the caller carries on as if the table exists, and a later access fails there instead. By the time someone looks into that later failure, the line written here is the real evidence, so it has to be accurate.

At present it is not. The survey, system and personal catch blocks each log a fixed text that says create table notification_table, although the methods work on TABLE_NAME_SURVEY, TABLE_NAME_SYSTEM and TABLE_NAME_PERSONAL. The bracketed method name does tell the three apart, but anyone searching the log for the actual table name finds nothing. The text also ends in Error with no separator before the exception is appended, so the word fuses with the exception's class name.

The other gap is the null case. The survey method's own comment admits that nothing is logged, and the system and personal methods return in the same way without a trace. From the log, a null database therefore looks exactly like a clean creation, even though no table is created. Since all three calls probably share a single variable in the helper, a null there skips every table at once, which is the worst outcome and also the quietest.

Two examples show the difference. Suppose createSystemNotificationTable catches an SQLiteFullException whose message is "database or disk is full". The present line reads [NotificationTable.createSystemNotificationTable]create table notification_table Errorandroid.database.sqlite.SQLiteFullException: database or disk is full. The new line keeps the bracketed prefix and the words create table, then gives the value of TABLE_NAME_SYSTEM, then Error: followed by the exception, and closes with the path and readOnly=false for a writable database. Now suppose createSurveyNotificationTable receives null. Today that yields no output; afterwards it yields one line with the same kind of prefix, the survey table's name and skipped: database is null.

I want the wording in one place, because with three separate messages the same wrong table name stands in all of them. A small private method, logCreateProblem, builds the prefix and the table name for both situations, and logCreateFailure adds the exception and the database state on top of it. Merging the three create methods into one would remove more repetition, but that is a restructuring of the schema code and has nothing to do with diagnostics, so I leave it alone.

For the database state I choose the path and the read-only flag. The path tells which file is affected, and the flag separates a database that was opened read-only from one that hit some other error. The version number is tempting too, but getVersion runs a query, and on a damaged or locked database that could throw a second SQLException out of the catch block. That would turn a swallowed failure into a crash, which is precisely what the present behaviour avoids. getPath and isReadOnly only read what the object already knows.

I keep L.i and the existing tag. A failure arguably deserves a higher level, but the calls here use only L.i, and whether the logger offers another level with the same signature would have to be checked first. Staying at info also keeps the survey comment about the level true. I keep the words create table and Error as well, so a loose search on those still matches, while a search on the exact old phrase with notification_table directly after create table no longer does. That is the one visible cost, and it is the point of the change.

Control flow has to stay as it is. The null branch still returns straight after logging, and the catch blocks still swallow the SQLException without rethrowing. The signatures do not move, so the three calls in the helper compile and behave as before. In the failure path db cannot be null, because each method has already returned in that case, so logCreateFailure can query it without another guard.

Two comments need attention. The survey method's remark that a null database is skipped silently with nothing logged becomes false, and I reword it. The header comment says a null database is skipped and an SQLException is logged; that is worth extending so it covers the new line for null and the extra detail on failure. The remaining catch comments still describe what happens.

A test should pin down that each method, given null, returns normally and logs one line carrying its own table name. It should also open a read-only database that lacks the tables, call each method, and check that no exception escapes and that the message holds the right table name, the path, readOnly=true and the exception text. Checking all three methods matters, since a wrong constant passed from one of them is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * joining SCHEME, AUTHORITY and a path constant. Each create method concatenates the same column
  * constants into one CREATE TABLE IF NOT EXISTS statement that differs only in table name. The
  * create methods share no state, need an open database, may run in any order, and never report a
- * failure to the caller: a null database is skipped and an SQLException is logged.
+ * failure to the caller: a null database is skipped and an SQLException is swallowed. Both cases
+ * leave a log line that names the table, and a failure also records the database path and whether
+ * the database is read-only.
  */
 package com.hihonor.crowdtestsdk.notices.db;
 
@@ -217,8 +219,10 @@
      * @param db Database Information
      */
     public static void createSurveyNotificationTable(SQLiteDatabase db) {
-        // A null database is skipped silently: no table is created and nothing is logged.
+        // A null database is skipped: no table is created and the caller gets no signal, so the log
+        // line is the only trace of it.
         if (db == null) {
+            logCreateProblem("createSurveyNotificationTable", TABLE_NAME_SURVEY, "skipped: database is null");
             return;
         }
         // Column _id comes from BaseColumns and is an autoincrement primary key, while id is a
@@ -246,7 +250,7 @@
         } catch (SQLException e) {
             // The error is logged at info level and swallowed, so the caller carries on as if the
             // table exists and any later access to a missing table fails there instead.
-            L.i("BETACLUB_SDK_ALL", "[NotificationTable.createSurveyNotificationTable]create table notification_table Error" + e);
+            logCreateFailure("createSurveyNotificationTable", TABLE_NAME_SURVEY, db, e);
         }
     }
 
@@ -257,6 +261,7 @@
      */
     public static void createSystemNotificationTable(SQLiteDatabase db) {
         if (db == null) {
+            logCreateProblem("createSystemNotificationTable", TABLE_NAME_SYSTEM, "skipped: database is null");
             return;
         }
         // Same column layout as the survey table with only the table name changed, so rows line up
@@ -279,7 +284,7 @@
             }
         } catch (SQLException e) {
             // As in the survey case, the failure is logged and not rethrown.
-            L.i("BETACLUB_SDK_ALL", "[NotificationTable.createSystemNotificationTable]create table notification_table Error" + e);
+            logCreateFailure("createSystemNotificationTable", TABLE_NAME_SYSTEM, db, e);
         }
     }
 
@@ -290,6 +295,7 @@
      */
     public static void createPersonalNotificationTable(SQLiteDatabase db) {
         if (db == null) {
+            logCreateProblem("createPersonalNotificationTable", TABLE_NAME_PERSONAL, "skipped: database is null");
             return;
         }
         // The column list is repeated in each method rather than shared, so editing one statement
@@ -313,7 +319,33 @@
         } catch (SQLException e) {
             // Logged and swallowed like the other two create methods; the caller gets no signal
             // that the personal table is missing.
-            L.i("BETACLUB_SDK_ALL", "[NotificationTable.createPersonalNotificationTable]create table notification_table Error" + e);
-        }
+            logCreateFailure("createPersonalNotificationTable", TABLE_NAME_PERSONAL, db, e);
+        }
+    }
+
+    /**
+     * Log a failed table creation together with the state of the database
+     *
+     * @param methodName Name of the create method that failed
+     * @param tableName Name of the table that was to be created
+     * @param db Database Information, never null here
+     * @param e Error raised by the database
+     */
+    private static void logCreateFailure(String methodName, String tableName, SQLiteDatabase db, SQLException e) {
+        // Only state the object already holds is read. Anything that runs a query, such as
+        // getVersion, could throw again on a damaged database and escape the catch block.
+        logCreateProblem(methodName, tableName, "Error: " + e + ", path=" + db.getPath()
+                + ", readOnly=" + db.isReadOnly());
+    }
+
+    /**
+     * Log why a create method did not complete
+     *
+     * @param methodName Name of the create method
+     * @param tableName Name of the table that was to be created
+     * @param problem What went wrong
+     */
+    private static void logCreateProblem(String methodName, String tableName, String problem) {
+        L.i("BETACLUB_SDK_ALL", "[NotificationTable." + methodName + "]create table " + tableName + " " + problem);
     }
 }
